When the action bar decides which menu items fit, an item sent to the overflow still counts against the available width. A too-wide "if room" item uses up room it never occupies, and a group that gets pulled out of the bar gives back its slots but not its width. Later items then land in the overflow although the bar has space, sometimes leaving it empty. Only items that stay in the bar should count, both for the remaining width and for the overshoot allowance based on the first item. A narrower later item may then appear even when an earlier one did not fit.

The second pass of isReady keeps a running budget in width. Each item that is measured has its measured width subtracted, and an IF_ROOM item then passes if width + cellSizeRemaining is above zero, where cellSizeRemaining is the width of the first item measured. The subtraction happens before the verdict, and nothing undoes it when the verdict is no. The budget therefore mixes widths of items that are in the bar with widths of items that have just been refused.

The group branch has the same leak in a larger form. When an item of an already visible group fails, every earlier item of that group is flagged as not an action button, and those with bit 0x20 set give their slot back through itemLimit++. The comment there says outright that the width is not returned. Returning the slot only makes sense if a later item can use it, but a later IF_ROOM item also needs positive width, so the freed slot is often worthless.

Take an available width of 400, enough slots, and four IF_ROOM items: A and B in group 1 at 100 each, C in group 1 at 350, and D in no group at 100. Today A leaves 300, B leaves 200 and C leaves -150. With 100 of slack that comes to -50, so C fails and A and B are evicted. D then meets a width of -150 and is refused without being measured. All four items go to the overflow and the bar shows nothing, although 400 is free.

With the accounting corrected, C's 350 goes back first and width returns to 200. Evicting A and B returns 100 each, which brings it to 400. D is then measured, leaves 300 and passes. Groups are not needed to see the fault: from 300, ungrouped items of 100, 350 and 100 give 200, then -150 and a failure. The third item is refused today, whereas with the 350 handed back it starts from 200 and fits.

To return the right amount on eviction I need to know what each earlier item was charged. I keep an int array, shownWidths, indexed by position in items, where 0 means the item is not held in the bar. Measuring item2 again inside the eviction loop would avoid the array, but it would mean going through getItemView for views already built once, with a null convertView, just to recover a number the loop already had. A single array per call is cheaper and easier to reason about. Zeroing the entry as it is returned also matters: a later ALWAYS item can mark the same group visible again, and a second eviction must not refund the same width twice.

The slack needs attention as well. cellSizeRemaining is set once, from the first item measured, and would outlive that item if its group were evicted. Suppose the width is 400, A in group 1 takes 250, X in no group takes 50, and C in group 1 is 400 wide. C leaves -300, and with 250 of slack it fails, so A goes and X stays. The budget is now 350. A following ungrouped item 500 wide would leave -150 and still pass on A's 250, even though A is no longer there. Taking the slack from X's 50 instead gives -100, and the item is refused.

So after an eviction I take the slack again from the first non-zero entry before the current index. If nothing is left it becomes 0, and the existing cellSizeRemaining == 0 check picks up the next measured item, as it does at the start. A plain refusal does not need this. An item that supplies the slack itself is tested as its starting width, which is already positive, so it always passes; a refused item can never be the source of the slack.

There is a visible consequence beyond the bug itself: a narrow item can now sit in the bar while a wider one before it is in the overflow. I accept that, because the slot refund already points the same way, and IF_ROOM asks for a place when there is room. Items marked ALWAYS are still charged whatever the remaining width, so they can still drive it negative and hold later IF_ROOM items out. I leave the rule that evicts every earlier member of a group as it is. Some items refused early today will now be measured, which costs a little extra work in a crowded menu.

Three comments stop being true and need mending: the one saying evicted width is not returned, and the ones tying the slack to the first item measured. The worked example of 300, 120 and 200 still holds, since its first item stays in the bar.

Tests should pin down the action button flags for the cases above: the evicted group followed by D, the ungrouped refusal followed by a narrower item, and the 500 wide item refused once A has gone. A further case should evict the same group twice, with an ALWAYS item between, and check that a wide item at the end is not let in by a double refund. A menu where everything fits should produce the same flags as today.

@@ -281,7 +281,11 @@
         SparseBooleanArray visibleItems = this.visibleItemIds;
         visibleItems.clear();
 
-        // Holds the width of the first item measured; it serves as slack in the fit test below.
+        // Width charged for each item held as an action button, by position in items. It is 0 for
+        // an item that is not in the action bar.
+        int[] shownWidths = new int[actionIndex];
+
+        // Holds the width of the first item still shown; it serves as slack in the fit test below.
         int cellSizeRemaining = 0;
 
         // pass 2: make all the items fit
@@ -300,6 +304,7 @@
 
                 int measuredWidth = v.getMeasuredWidth();
                 width -= measuredWidth;
+                shownWidths[i] = measuredWidth;
 
                 if (cellSizeRemaining == 0) {
                     cellSizeRemaining = measuredWidth;
@@ -329,16 +334,26 @@
                         cellSizeRemaining = measuredWidth2;
                     }
 
-                    // The fit test allows an overshoot of up to the first measured width. Example:
-                    // availableWidth 300 and a first item 120 wide leave 180. A 200 wide IF_ROOM
-                    // item then leaves -20, and -20 + 120 > 0, so it still passes.
+                    // The fit test allows an overshoot of up to the width of the first item still
+                    // shown. Example: availableWidth 300 and a first item 120 wide leave 180. A
+                    // 200 wide IF_ROOM item then leaves -20, and -20 + 120 > 0, so it still passes.
                     pass = width + cellSizeRemaining > 0;
+
+                    if (pass) {
+                        shownWidths[i] = measuredWidth2;
+                    } else {
+                        // The item goes to the overflow, so the width it was charged is free again
+                        // for the items after it.
+                        width += measuredWidth2;
+                    }
                 }
 
                 if (pass && groupId != 0) {
                     visibleItems.put(groupId, true);
                 } else if (wasVisible) {
                     // The group no longer fits: take every earlier item of the group out of the action bar.
+                    // Example: with 400 available, two items 100 wide leave 200. A third of the
+                    // same group, 350 wide, does not fit, and the whole 400 is free again.
                     visibleItems.put(groupId, false);
 
                     for (int j = 0; j < i; j++) {
@@ -346,13 +361,22 @@
 
                         if (item2.groupId == groupId) {
                             // Each earlier item of the group with bit 0x20 set gives its slot
-                            // back; the width it used is not returned.
+                            // back.
                             if ((item2.flags & 0x20) == 0x20) {
                                 itemLimit++;
                             }
+
+                            // Its width is returned too, and cleared so that evicting the group
+                            // again cannot return it twice.
+                            width += shownWidths[j];
+                            shownWidths[j] = 0;
                             item2.setIsActionButton(false);
                         }
                     }
+
+                    // The group may have held the first shown item, so the slack is taken again
+                    // from the first item that remains.
+                    cellSizeRemaining = findFirstShownWidth(shownWidths, i);
                 }
 
                 // Only IF_ROOM items that pass use up a slot; ALWAYS items were subtracted before
@@ -368,6 +392,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Width of the first item before end that is still shown, or 0 when there is none. Items that
+     * are not shown have width 0 in shownWidths.
+     */
+    private static int findFirstShownWidth(int[] shownWidths, int end) {
+        for (int i = 0; i < end; i++) {
+            if (shownWidths[i] != 0) {
+                return shownWidths[i];
+            }
+        }
+
+        return 0;
     }
 
     @Override
